When the selected cell in the face merge grid changes, the outline vanishes from one cell and appears at full size on another within a single redraw. In a dense grid of similar faces, that jump is easy to miss. Callers should be able to ask for the outline to grow out of the newly selected cell and fade in over a short moment. Callers that do not ask must keep the immediate outline they get now. Setting the same position again with the effect requested must not replay it, and the fully grown outline must look exactly as it does today.

The decoration holds one piece of selection state, mSelectPosition. setSelectPosition stores the new value and calls invalidate(), and the next onDraw strokes a round rectangle at the cell's bounds pushed out by magic on every side. Nothing in that path knows about time, so a selection change is a hard switch: one frame has the ring around the old cell, and the next has it complete around the new one. To soften the switch, the drawing needs a notion of how far the ring has grown.

I want the effect to be opt-in per call, because the decision belongs to whoever changes the selection. A restored selection probably should appear at once, while a tap benefits from the motion. So setSelectPosition gets a second parameter, animate, which defaults to false. PeopleFaceMergeActivity calls setSelectPosition(it) with one argument, and that call still compiles and still produces the immediate ring. I add @JvmOverloads so that the one-argument method also survives for any Java caller.

The obvious tool is a ValueAnimator whose listener calls invalidate(), but I prefer not to use one here. The decoration would own an object that has to be cancelled when the selection changes or the list goes away, and the listener would keep running while the selected cell is off screen. Besides, invalidate() comes from the base class, and it may well do more than a plain redraw, such as recomputing item offsets. That cost is acceptable once per selection but not on every frame.

Instead, onDraw can work out the progress from the clock. While the ring is growing, it asks the RecyclerView for another frame through postInvalidateOnAnimation(). Two fields are enough: mRingGrowing says whether growth is in progress, and mRingStartTime holds the time of the first frame that drew the growing ring. Taking the start from the first drawn frame, rather than from setSelectPosition, matters when a position is selected before the list has laid out its cells. Otherwise the whole effect could elapse before anything is on screen.

A concrete case shows the difference. Take a 300x300 cell at (100, 200) with magic equal to 15 px and an opaque paint. Today the first frame after selection draws the rectangle from (85, 185) to (415, 515) at alpha 255. With animate set, the first frame has progress 0, so the rectangle equals the cell bounds, (100, 200) to (400, 500), and its alpha is 0. At 100 ms of a 200 ms growth, the decelerating curve gives 1 - 0.5 * 0.5 = 0.75. The outset is then 11.25 px, the rectangle runs from (88.75, 188.75) to (411.25, 511.25), and the alpha is 191.

At 200 ms or later, progress is exactly 1, mRingGrowing becomes false, and the rectangle is again (85, 185) to (415, 515) at full alpha. No further frame is requested, so an idle list goes back to costing nothing. With animate left at false, progress is 1 from the first frame, which gives the same rectangle and the same alpha as the present code. The corner radius stays mBoardRadius throughout, since only the outset and the opacity need to move.

The fade has to scale the paint's own alpha rather than write an absolute value, because the stroke colour comes from a resource and may be translucent. mPaint is also a public property that is reused on every draw. I therefore read its alpha, set the scaled value for the single drawRoundRect call, and put the original back straight afterwards. Without that restore, each frame would multiply an already reduced alpha, and the ring would never reach full strength.

Repeated calls need care. If the same position is set again with animate true, the state is left alone, so a running growth continues and a finished one does not replay. If the position differs, the start time is reset and the growth begins afresh on the new cell. A call with animate false always ends any growth, even for the same position, so the default keeps meaning that the ring is complete now. Passing NO_POSITION with animate true only leaves a pending flag, which is harmless because nothing is outlined in that state and the next real selection sets the flag again.

If the selected cell scrolls away during the growth, onDraw probably finds no matching child and requests no more frames. When the cell returns after the 200 ms have passed, the ring is simply complete. One trade-off is that a clock-based effect does not follow the system's animator duration scale, which a ValueAnimator would. For a 200 ms opt-in effect I accept that.

Two comments need attention: the file header should mention the optional growth, and the note on magic should say that it describes the fully grown ring. A test should draw onto a recording canvas with a controlled clock and pin down the rectangles and alphas at 0, 100 and 200 ms. It should also check that the one-argument call draws the full ring in its first frame, that mPaint.alpha is unchanged after every draw, and that selecting the same position again does not restart the growth.

@@ -2,14 +2,15 @@
  * Draws a rounded outline around one cell of a grid RecyclerView, alongside the spacing from
  * GridItemSpacingDecoration. A caller sets the selected position. onDraw then finds the attached
  * child tagged with that position, strokes a ring slightly larger than it, and then runs the base
- * drawing. The paint, corner radius and outset are read from app resources the first time they are
- * used.
+ * drawing. On request the ring grows and fades in over the first frames after a new selection. The
+ * paint, corner radius and outset are read from app resources the first time they are used.
  */
 package com.miui.gallery.ui.renameface
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,8 +27,8 @@
 ) : GridItemSpacingDecoration(parent, reverse, spacing, spanCount) {
 
     /**
-     * Outset added on every side of the ring. At a density of 3 this is 15 px, so a 300 px cell
-     * gets a 330 px wide outline.
+     * Outset added on every side of the fully grown ring. At a density of 3 this is 15 px, so a
+     * 300 px cell gets a 330 px wide outline.
      */
     val magic: Float by lazy {
         ScreenUtils.dpToPixel(5f)
@@ -37,6 +38,21 @@
      * NO_POSITION means nothing is outlined: onDraw returns before looking for any child.
      */
     private var mSelectPosition = RecyclerView.NO_POSITION
+
+    /**
+     * How long the ring takes to reach its full outset and opacity, in milliseconds.
+     */
+    private val mRingGrowMillis = 200L
+
+    /**
+     * True from an animated selection until the ring is drawn at its full size.
+     */
+    private var mRingGrowing = false
+
+    /**
+     * Time of the first frame that drew the growing ring, or 0 before that frame.
+     */
+    private var mRingStartTime = 0L
 
     val mBoardRadius: Float by lazy {
         GalleryApp.sGetAndroidContext().resources.getDimension(
@@ -52,7 +68,17 @@
         }
     }
 
-    fun setSelectPosition(selectPosition: Int) {
+    /**
+     * Outlines the cell at [selectPosition]. With [animate] the ring grows out of a newly selected
+     * cell while fading in; setting the same position again does not replay this. Without
+     * [animate] the ring is complete at once, even if it was still growing.
+     */
+    @JvmOverloads
+    fun setSelectPosition(selectPosition: Int, animate: Boolean = false) {
+        if (!animate || selectPosition != mSelectPosition) {
+            mRingGrowing = animate
+            mRingStartTime = 0L
+        }
         this.mSelectPosition = selectPosition
         invalidate()
     }
@@ -69,8 +95,38 @@
         val top = selected.y
         val right = left + selected.width
         val bottom = top + selected.height
-        c.drawRoundRect(left - magic, top - magic, right + magic, bottom + magic, mBoardRadius, mBoardRadius, mPaint)
+        val progress = nextRingProgress()
+        val outset = magic * progress
+        // The paint is reused for every frame, so its own alpha is put back after drawing.
+        val fullAlpha = mPaint.alpha
+        mPaint.alpha = (fullAlpha * progress).toInt()
+        c.drawRoundRect(left - outset, top - outset, right + outset, bottom + outset, mBoardRadius, mBoardRadius, mPaint)
+        mPaint.alpha = fullAlpha
+        if (mRingGrowing) {
+            parent.postInvalidateOnAnimation()
+        }
         super.onDraw(c, parent, state)
+    }
+
+    /**
+     * Returns how far the ring has grown in this frame, from 0 to 1, slowing down towards the end.
+     * The clock starts with the first frame that draws the ring, not with the selection.
+     */
+    private fun nextRingProgress(): Float {
+        if (!mRingGrowing) {
+            return 1f
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (mRingStartTime == 0L) {
+            mRingStartTime = now
+        }
+        val elapsed = now - mRingStartTime
+        if (elapsed >= mRingGrowMillis) {
+            mRingGrowing = false
+            return 1f
+        }
+        val remaining = 1f - elapsed.toFloat() / mRingGrowMillis
+        return 1f - remaining * remaining
     }
 
     /**
